Seven fields of the organisation details model (contact person name, hint, image path, logo path, pin, sign path and timezone) are loosely typed. Gson stores whatever JSON shape arrives, so a pin sent as a number comes back as a Double and prints as "1234.0". Today every caller has to check the runtime type and format the value itself, and each caller can get it wrong in its own way.

The model should offer a plain text reading of each of these fields that callers can use directly. Strings should pass through unchanged, booleans should read "true" or "false", and whole numbers should lose the spurious ".0". A JSON object, a JSON array or a missing value should give null.

The existing Object getters, the setters and the JSON format must stay exactly as they are.

The model keeps seven fields typed as Object: contactPersonName, hint, imagePath, logoPath, pin, signPath and timezone. The comment above contactPersonName spells out what that means at runtime. Gson stores a String, a Boolean, a Double for any number, a LinkedTreeMap for an object or an ArrayList for an array. The comment ends by telling the caller to check the runtime type before casting. The getters for these fields return the raw Object. So the model hands the whole burden of interpreting the value to every place that reads it.

The need is concrete. The server probably sends these fields inconsistently, which is likely why they were typed as Object in the first place. A pin or a timezone offset may arrive as a JSON number on one response and as a string on another. If a caller does String.valueOf(getPin()) on a numeric pin, it gets "1234.0", because Gson turns the number into a Double and Double.toString always shows a fraction. A caller that casts to String throws ClassCastException the first time a number arrives. Neither outcome is what anyone wants for a field that is plainly text in meaning.

I want the model itself to offer one text view per loose field. That way the interpretation lives next to the comment that describes the possible shapes, and is not re-done in each screen or service. The model is the only place that knows all seven fields share the same Gson behaviour, so the logic belongs here.

The shape I settle on is a single private static helper that turns any of those runtime values into a String. Seven public getters sit next to the existing Object getters, one per field, each just calling the helper on its field. I keep the existing getters and setters untouched. Callers that already inspect the raw value, or that want the map or list, keep working. The holder of this model, PurchaseOrganizationResponse, only stores and sets an OrgDetail, so it is unaffected either way.

I considered the alternative the code nearly invites: retyping the fields as String and relying on Gson's lenient coercion. That would change what the setters accept and what the Object getters return, breaking any caller that passes a map or reads one. It would also make a JSON object or array in those keys fail the whole parse, since Gson cannot read an object into a String. The field comments stress how single bad values already fail a parse for the Long and Integer fields; I do not want to add seven more such traps. A custom TypeAdapter is the other route, but it touches the stored and sent format, and the task explicitly rules that out. Plain methods are invisible to Gson, which serialises fields only, so the JSON on input and output stays byte for byte the same.

The helper's rules follow the shapes the comment lists. A String is returned as it is, including an empty string. A Boolean becomes its toString, "true" or "false". A Double is the interesting case. If it has no fraction, that is, it equals Math.rint of itself, and its magnitude is at most 9007199254740992.0, I cast it to long and print that. So 5.0 gives "5" and 1234.0 gives "1234". Otherwise I fall back to the Double's own toString, so a timezone offset of 5.5 reads "5.5".

Any other Number gets its toString. That matters because the setters store whatever they are given, so a caller may well have put an Integer or a Long in pin. Null, a map and a list give null. That matches the contract I want: a text view exists only when the value is scalar. For a map or list there is no honest single string, and the raw getter is still there for those cases.

The bound of 9007199254740992.0 is 2 to the 53rd. Below it every whole number is exactly representable as a double, so the cast to long reproduces exactly the integer the JSON carried. Above it, a cast could print digits the JSON never had. I also want to avoid the cast's clamping near Long.MAX_VALUE: 2 to the 63rd as a double would cast to Long.MAX_VALUE, which is off by one. Staying within 2 to the 53rd sidesteps both problems.

The same bound quietly handles infinities, whose magnitude exceeds it, so they fall through to "Infinity". NaN fails the equality with Math.rint because NaN never equals anything, so it falls through to "NaN". Negative zero equals its rint and casts to 0, printing "0". Printing "0" rather than "-0" is what a person would expect for a pin or count-like text.

Two worked examples make the difference concrete. With the present lines, a response carrying "pin": 1234 leaves pin holding the Double 1234.0. A caller wanting text must check instanceof and typically ends up with "1234.0". With the new lines, the pin's text getter returns "1234" and getPin still returns the Double 1234.0. A response carrying "timezone": {"id": "UTC"} leaves timezone holding a LinkedTreeMap today. Under the new lines, the timezone text getter returns null, while getTimezone still hands back the same map reference.

One limit should be stated rather than hidden. A numeric pin with leading zeros cannot be recovered, because the number has already been parsed into a Double before the model sees it. The text view only undoes Gson's formatting, not information that was never kept. A server that needs leading zeros must keep sending the pin as a string, and in that case the text getter passes it through untouched.

Beyond the helper and the seven getters, one comment has to change. The field comment says a caller must check the runtime type before casting. That is no longer the only option, so I extend it to point to the matching text getters and to summarise what they return for each shape. The comment on getContactPersonName about returning the stored reference stays true, since that getter is unchanged. I give each new getter a short Javadoc that says when it returns null, following the existing "@return The ..." style.

A test should pin down each branch of the helper through the public getters. A string passes through unchanged, including an empty string. true and false become "true" and "false". Parsing {"pin": 5} gives "5", and {"timezone": 5.5} gives "5.5". An object or array value gives null, as does an absent key. A caller-set Integer 42 in hint gives "42". A whole number above 2 to the 53rd keeps the Double text. The test should also check that a round trip through Gson produces the same JSON as before, which guards against anyone later mistaking the new methods for serialised properties.

@@ -30,7 +30,9 @@
     /**
      * Object-typed fields take whatever JSON shape arrives. Gson stores a String, a Boolean, a
      * Double for any number (5 becomes 5.0), a LinkedTreeMap for an object or an ArrayList for an
-     * array, so a caller must check the runtime type before casting.
+     * array, so a caller must check the runtime type before casting. Each of these fields also has
+     * a text getter that returns a String as it stands, a Boolean as "true" or "false" and a whole
+     * number without the ".0" Gson adds, and null for a map, a list or an absent value.
      */
     @SerializedName("contact_person_name")
     @Expose
@@ -202,6 +204,40 @@
     }
 
     /**
+     * @return The contactPersonName as text, or null when it is absent or arrived as a JSON
+     * object or array
+     */
+    public String getContactPersonNameAsText() {
+        return asText(contactPersonName);
+    }
+
+    /**
+     * Reads an Object-typed field as text. A String is returned as it stands and a Boolean as
+     * "true" or "false". A Double with no fraction whose size is at most 2^53, where every whole
+     * number is exact, is written as a long, so 5.0 gives "5". Any other number uses its own
+     * toString, so 5.5 stays "5.5". Null, a map and a list give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992.0) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * @return The createTime
      */
     public Long getCreateTime() {
@@ -258,6 +294,13 @@
     }
 
     /**
+     * @return The hint as text, or null when it is absent or arrived as a JSON object or array
+     */
+    public String getHintAsText() {
+        return asText(hint);
+    }
+
+    /**
      * @return The id
      */
     public Long getId() {
@@ -272,6 +315,14 @@
     }
 
     /**
+     * @return The imagePath as text, or null when it is absent or arrived as a JSON object or
+     * array
+     */
+    public String getImagePathAsText() {
+        return asText(imagePath);
+    }
+
+    /**
      * @return The latestUpdatedTime
      */
     public Long getLatestUpdatedTime() {
@@ -286,6 +337,14 @@
     }
 
     /**
+     * @return The logoPath as text, or null when it is absent or arrived as a JSON object or
+     * array
+     */
+    public String getLogoPathAsText() {
+        return asText(logoPath);
+    }
+
+    /**
      * @return The orgAddress1
      */
     public String getOrgAddress1() {
@@ -328,6 +387,14 @@
     }
 
     /**
+     * @return The pin as text, or null when it is absent or arrived as a JSON object or array. A
+     * pin sent as a number has already lost any leading zeros.
+     */
+    public String getPinAsText() {
+        return asText(pin);
+    }
+
+    /**
      * @return The processedFlag
      */
     public Integer getProcessedFlag() {
@@ -370,6 +437,14 @@
     }
 
     /**
+     * @return The signPath as text, or null when it is absent or arrived as a JSON object or
+     * array
+     */
+    public String getSignPathAsText() {
+        return asText(signPath);
+    }
+
+    /**
      * @return The startTime
      */
     public Long getStartTime() {
@@ -388,6 +463,14 @@
      */
     public Object getTimezone() {
         return timezone;
+    }
+
+    /**
+     * @return The timezone as text, or null when it is absent or arrived as a JSON object or
+     * array
+     */
+    public String getTimezoneAsText() {
+        return asText(timezone);
     }
 
     /**
